The WeChat sign-in gives no feedback while it talks to the server. The SMS flow shows the screen's loading dialog until the server answers. The WeChat paths show nothing: the authorization-code exchange, the token refresh and the app login. The user sees an idle login screen for the whole round trip and may tap again or think the app hung.

All three WeChat requests should show the same loading dialog as the SMS flow. The dialog must close on every outcome: success, a bind-phone redirect, a server error toast, a network error, or cancellation. It must never stay over the screen afterwards.

The SMS path already has a clear loading story. `beforeSendSmsCheck` calls `getV().showDialog()` before its first request. A non-"0" code or a network error closes the dialog, and `getVerifySMS` closes it once the send-code request comes back, whatever the code. The WeChat path has none of this. `getWxAccessToken` posts the authorization code straight to the token endpoint and does not touch the dialog. `refreshWXAccessToken` and `wxLogin` do the same with their requests. Between the user returning from WeChat and the screen changing, nothing tells them a login is in progress.

I want the WeChat flows to reuse the same two view calls the SMS flow uses, `showDialog` and `dismissDialog`, so both sign-in methods feel the same. No new view API is needed, and the presenter already relies on both calls existing on `LoginActivity`.

The dialog is shown where each request starts. In `getWxAccessToken` it goes after the empty-code check. An empty code still only shows the "微信授权失败" toast and returns without a dialog flashing up. In `refreshWXAccessToken` it is shown before the request is built, and in `wxLogin` at the top of the method.

The harder part is closing the dialog on every exit. `getWxAccessToken`'s `onSuccess` has several outcomes. Code 50045 opens `BindPhoneActivity`, any other non-empty code is a toast, and a missing code saves the token. A saved token then either calls `updateMemberLoginMess` or navigates and finishes. I close the dialog once in `onSuccess`, right after the result is logged and before the JSON is parsed. Every branch then starts with the dialog already gone. If the dialog were still up when `BindPhoneActivity` launches, the user would probably come back to a spinner sitting over the login screen.

Closing before `updateMemberLoginMess` matters in its own right. That method subscribes with `new ApiSubscriber<BaseResponse>(this.getV())`. `saveInstallInfo` passes an extra `false` to the same constructor, so the one-argument form probably shows its own loading indicator through the view. If it goes through the same `showDialog`, leaving ours open would stack two show calls on one dialog. Closing ours first gives that subscriber a clean start.

I considered `onFinished` as the single place to dismiss, since xUtils calls it after success, error and cancel alike. I reject it. `onFinished` runs after `onSuccess`, and by then `onSuccess` may have called `finish()` or started the `updateMemberLoginMess` report. A dismiss at that point could close the report's dialog, if it shares the view's dialog. It would also run against an activity that is already finishing. Explicit dismissals at the top of `onSuccess`, in `onError` and in `onCancelled` keep the order clear. That is also what the SMS flow does, with its dismissals in `onSuccess` and `onError`.

`onCancelled` is empty in all three WeChat callbacks today. With a dialog shown it can no longer stay empty: a cancelled request would leave the dialog open forever. So each of them closes the dialog. `onError` in `getWxAccessToken` and `wxLogin` keeps its toast of `throwable.toString()` unchanged and only gains the dismissal first. I leave the error text alone on purpose; switching it to `NetUtils.errorDescription` is a different change.

`refreshWXAccessToken` is the odd one out. Its failures end silently, and its comment says so. I keep them silent apart from closing the dialog, so the user still sees no toast, but the dialog no longer outlives the request. On success it parses `WXTokenEntity` and, for a non-empty access token, calls `wxLogin`. `wxLogin` now shows the dialog itself, so the refresh path closes its dialog right after parsing, before deciding whether to continue. The alternative is to keep one dialog open across both requests, with `wxLogin` assuming its caller opened it. That would make `wxLogin` wrong for any other caller and split the show and dismiss across two methods. A brief close and reopen between the two requests is the simpler contract: every method that shows the dialog also closes it.

In `wxLogin`'s `onSuccess` the dismissal again comes first, before the "-6" check. The bind-phone redirect, the "登录成功" toast, the token save and both navigation branches all start without the dialog. Its `onError` closes the dialog and then shows the same throwable toast as before.

A worked example for the code exchange. Suppose `getWxAccessToken("abc")` gets back a body whose `code` is "50045" and whose `data` is "r1". Today no dialog appears, and after the response `BindPhoneActivity` opens with `random_id` "r1". With the new lines the dialog is visible from the call until the response arrives. It closes, and then `BindPhoneActivity` opens with `random_id` "r1" exactly as before. With an empty code, `getWxAccessToken("")` behaves as today: a toast and an early return, with no dialog shown.

A second example for a successful login without a location. `wxLogin` receives a body whose code is not "-6", and `getV().longitude` is empty. Today it toasts "登录成功", saves the token and, with `isToMain` false and `requestCode` 10001, sets result 20002 and finishes. With the change the dialog is shown while the post runs and closed before that toast. The token save, the result 20002 and the finish follow unchanged. None of the navigation rules change, not even the existing quirk that `getWxAccessToken` sets 20002 whatever the `requestCode`.

Apart from the dialog, nothing a caller relies on moves. `getWxAccessToken` and `saveInstallInfo` keep their signatures, so `LoginActivity` needs no change. Its `newP()` still creates the presenter as before. The request bodies, headers, endpoints and stored token are untouched. The comments that describe these flows need updating. The refresh comment currently says failures end silently, which stays true for messages but should mention the dialog. The javadoc of `getWxAccessToken` and `wxLogin` should say when the dialog is shown and closed.

A test should pin down that for each of the three WeChat requests, a `showDialog` is always followed by exactly one `dismissDialog`. That pairing must hold on success with a token, on the bind-phone code, on an error-code toast, on a network error and on cancellation. It should also check that on the success path the dismissal happens before any activity launch or `finish()`, and before `updateMemberLoginMess` subscribes. A final case should confirm that an empty authorization code shows no dialog at all.

@@ -215,7 +215,8 @@
     /**
      * Exchanges a WeChat authorization code for a token using a Basic Authorization header. The
      * header is the Base64 of the client credentials string, and the form parameters are
-     * grant_type wechat and scope all. An empty code stops here with a toast.
+     * grant_type wechat and scope all. An empty code stops here with a toast. Otherwise the loading
+     * dialog is shown while the exchange runs and closed on success, error or cancellation.
      */
     public void getWxAccessToken(String code) {
         Logger.d(code);
@@ -223,6 +224,7 @@
             ToastUtils.showShortSafe("微信授权失败");
             return;
         }
+        getV().showDialog();
         String source = "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET";
         String auth = "Basic " + android.util.Base64.encodeToString(source.getBytes(), android.util.Base64.NO_WRAP);
         RequestParams requestParams = new RequestParams("https://shop.example/lbcloud-oauth/oauth/token");
@@ -235,6 +237,9 @@
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                // The dialog is closed before any branch, so neither BindPhoneActivity, a toast nor
+                // the login report starts underneath it.
+                getV().dismissDialog();
                 com.alibaba.fastjson2.JSONObject object = JSON.parseObject(result);
                 // A non-empty code field marks a response without a token: 50045 opens
                 // BindPhoneActivity with the data field as random_id, and any other code is shown
@@ -268,12 +273,13 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Logger.e(throwable.toString());
+                getV().dismissDialog();
                 ToastUtils.showShortSafe(throwable.toString());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                getV().dismissDialog();
             }
 
             @Override
@@ -290,7 +296,9 @@
     private void refreshWXAccessToken(String refreshToken) {
         // Requests a new WeChat token with ConstantUtils.appId and the given refresh token. A
         // result with a non-empty access_token goes on to wxLogin; failures and empty results end
-        // silently.
+        // without a message. The loading dialog is shown for this request and closed on every
+        // outcome; wxLogin shows its own.
+        getV().showDialog();
         RequestParams requestParams = new RequestParams("https://api.weixin.qq.com/sns/oauth2/refresh_token");
         requestParams.addQueryStringParameter("appid", ConstantUtils.appId);
         requestParams.addQueryStringParameter("refresh_token", refreshToken);
@@ -303,6 +311,7 @@
                 String response = result.replaceAll("\\\\", "");
                 Logger.d(response);
                 WXTokenEntity wxTokenEntity = JSON.parseObject(response, WXTokenEntity.class);
+                getV().dismissDialog();
                 if (wxTokenEntity != null && !TextUtils.isEmpty(wxTokenEntity.getAccess_token())) {
                     wxLogin(wxTokenEntity);
                 }
@@ -310,12 +319,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                getV().dismissDialog();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                getV().dismissDialog();
             }
 
             @Override
@@ -327,9 +336,11 @@
 
     /**
      * Posts the six WeChat token fields to the app login endpoint. On success it stores the
-     * returned access token and follows the same navigation as the other login paths.
+     * returned access token and follows the same navigation as the other login paths. The loading
+     * dialog is shown while the request runs and closed on success, error or cancellation.
      */
     private void wxLogin(WXTokenEntity wxTokenEntity) {
+        getV().showDialog();
         RequestParams requestParams = new RequestParams("https://shop.example/ycloud-oauth/wx/app/login");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("access_token", wxTokenEntity.getAccess_token());
@@ -342,6 +353,7 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                getV().dismissDialog();
                 com.alibaba.fastjson2.JSONObject jsonObject = JSON.parseObject(result);
                 // For code -6 the user is sent to BindPhoneActivity with the WeChat openid, and
                 // requestCode is forwarded both as the launch request code and as an extra. Every
@@ -376,12 +388,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                getV().dismissDialog();
                 ToastUtils.showShortSafe(throwable.toString());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                getV().dismissDialog();
             }
 
             @Override
